When `saveServer` fails because the store throws, the server object the caller passed in still ends up marked as selected manually, although nothing confirmed that choice. Any later code that reads or stores the same instance then treats it as a manual pick. A failed save should leave that mark exactly as it was before the attempt, including when it was already set, and the original error should still reach the subscriber. This must also hold when saves of the same server overlap, so saves may wait for one another. Successful saves keep marking the caller's instance as they do today.

`saveServer` does two things inside one `Completable.fromAction`: it sets `server.isSelectedManually = true` on the object it was given, then calls `serverStore.saveCurrentServer(server)`. The order matters, because the store has to receive the object with the flag already on it. The KDoc says openly that the caller's instance changes too, so the mutation itself is intended. What nobody handles is the second step throwing after the first has taken effect.

Take a server whose flag is `false` and a store that throws on write. Under the present lines the flag becomes `true`, the exception turns into `onError`, and the caller holds an object that claims to be a manual choice although the save failed. The comment beside the code says the stored-server lookup never swaps a manual choice, so the flag carries real meaning. If the same instance is later written through another path, such as a list save, the false claim probably gets persisted with it.

The remedy is to remember the flag's value before setting it and put that value back if the store throws, then rethrow. For the example above, the flag goes `false`, `true`, `false`, and the subscriber receives the same exception as before. For a server that was already `true`, it stays `true` through a failed save. That second case is why I restore the remembered value and do not simply write `false`: a failed re-save must not erase an earlier genuine choice.

Setting the flag only after the store succeeds looks simpler, but the store would then receive an unmarked server, and a successful save would lose the very information it is meant to record. Storing a marked copy would keep the caller's object clean on failure, but it would also stop marking it on success, which the KDoc promises. A `doOnError` on the returned `Completable` is tempting as well, but the old value is only known once the action runs, and an error raised after the subscriber has disposed does not travel down the chain. Keeping the undo in the same block as the write covers that case too.

Undoing brings in a concern that plain setting does not have: overlap. Two subscriptions can run on different io threads with the same instance. Suppose the first reads `false`, sets `true` and is still storing when the second reads `true`. If the first then fails and restores `false`, and the second fails and restores `true`, the mark has leaked after all. If the second succeeds instead and the first fails last, a stored manual choice is shown as not manual. So reading the old value, storing and undoing have to be one unit, and I guard them with a private lock.

One lock for the presenter means saves of different servers also take turns. I accept that, since every one of them replaces the same single current server, and the waiting happens on the io scheduler that `saveServer` already subscribes on. Locking on the server object would be narrower, but it would expose the monitor to any code that holds the instance.

I catch `Throwable` and rethrow the same object, so the type and message a subscriber sees do not change. The old value is read on every run and not when `saveServer` is called, so a `retry` on the returned `Completable` starts from the restored state. One thing still has to be checked: whether the store keeps the passed instance in memory before its write fails. If it does, that instance gets its old mark back as well, but which server is current remains the store's own matter.

Tests should use a store that throws and pin down three things: a `false` flag is `false` afterwards, a `true` flag is still `true`, and the subscriber gets the very exception thrown. A further one should check that the store sees `true` during the call and that the instance keeps `true` after a success. A last one should fail once, succeed on retry, and end with `true`.

@@ -3,7 +3,8 @@
  * current server and the saved list, companyStore fetches the remote list, credentialStore maps
  * between API and domain forms, and tokenStore receives the server chosen in selectServer. Every
  * Rx method defers its work to subscription on the io scheduler. getCurrentServer and serverConfig
- * read synchronously on the calling thread.
+ * read synchronously on the calling thread. saveServer marks the server it is given as a manual
+ * choice, and takes that mark back when the store rejects the save.
  */
 package app.data.repository
 
@@ -26,15 +27,20 @@
   val credentialStore: ServerDataMapper
 ) : BaseApiCaller(schedulerProvider), server2.ServerRepository {
 
+  /**
+   * Held while a manual choice is marked, stored and, on failure, unmarked again.
+   */
+  private val manualChoiceLock = Any()
+
   override fun getCurrentServer(): ServerData = serverStore.getCurrentServer()
 
   /**
    * The flag is set on the passed object itself before storing, so the caller's instance changes
-   * too.
+   * too. When storing fails, the flag returns to the value it had before the attempt and the
+   * store's error reaches the subscriber as it is.
    */
   override fun saveServer(server: ServerData): Completable {
-    // A server saved from the list is a manual choice, which the stored-server lookup never swaps.
-    return Completable.fromAction { server.isSelectedManually = true; serverStore.saveCurrentServer(server) }
+    return Completable.fromAction { storeManualChoice(server) }
         .subscribeOn(ioScheduler())
   }
 
@@ -77,4 +83,24 @@
     return Completable.fromAction { tokenStore.onServerDataReceived(credentialStore.toApi(server)) }
         .subscribeOn(ioScheduler())
   }
+
+  /**
+   * The previous flag is read on each run, so a server that already was a manual choice stays one
+   * after a failed save, and a retry starts from the restored value.
+   */
+  private fun storeManualChoice(server: ServerData) {
+    // Saves take turns. Otherwise an overlapping save of the same instance could remember a flag
+    // that is about to be undone, or lose its own flag after it was stored.
+    synchronized(manualChoiceLock) {
+      val wasSelectedManually = server.isSelectedManually
+      // A server saved from the list is a manual choice, which the stored-server lookup never swaps.
+      server.isSelectedManually = true
+      try {
+        serverStore.saveCurrentServer(server)
+      } catch (e: Throwable) {
+        server.isSelectedManually = wasSelectedManually
+        throw e
+      }
+    }
+  }
 }
